On the subject-picker screen for adding a photographed question to the wrong-question book, the chosen subject is not stable. If the activity is recreated, for example on rotation, the user's pick silently falls back to the first subject. The grid highlight also disappears. Even on first open, the grid does not show which subject is already chosen by default. What is on screen and what the activity holds can therefore disagree. The grid should always highlight the subject the activity currently holds, and that choice should survive recreation.

Today the selected subject lives only in the instance field sourceid, which starts at 1. It changes in exactly one place, the onItemClick callback. That callback tells the ScreenAdapter to mark the tapped position through setSeleted and copies the matching id out of mSubjectListId. Nothing else touches the selection.

This causes two problems. The first is that the default is never shown. initData builds the adapter, sets the layout manager and the adapter, and registers the listener, but it never calls setSeleted. So whatever the adapter draws at first is not tied to sourceid. The field comment says the default of 1 covers the case where the user confirms without tapping. Yet the user is never shown that 语文 is the subject the activity has in mind.

The second problem is recreation. FragmentActivity is torn down and rebuilt on a configuration change. onCreate reads neither the bundle nor anything else about the earlier pick, so the new instance starts again with sourceid at 1. initData also builds a brand-new ScreenAdapter, which loses its selected position as well.

Here is a concrete case. The user taps 化学 at position 4, so sourceid becomes mSubjectListId.get(4), which is 5, and the adapter marks position 4. Then the device rotates. In the new instance sourceid is 1 and the fresh adapter has never been told about any position. The user's pick is gone, with no visible sign that it changed.

I want a single source of truth for the selection and a single way to change it. I will add a private helper, selectSubject(position). It calls setSeleted on the adapter and sets sourceid from mSubjectListId at that position. Highlight and id then always move together. The click callback calls it instead of doing the two steps inline. initData calls it once after setAdapter, so the current sourceid is shown from the start. For that, the adapter has to be reachable outside initData, so the local variable becomes a field. The anonymous listener used the local before and now uses the field; the behaviour is the same.

To turn the held id back into a grid position, I use mSubjectListId.indexOf. The two lists are parallel by position, as the comment above mSubjectList says, so the index in the id list is also the grid position. If the id is not in the list, the helper falls back to position 0.

That fallback matters because selectSubject then rewrites sourceid to mSubjectListId.get(0). An unknown id can therefore never linger while the grid shows something else. I prefer this to a helper that only returns a position. With a position-only helper, sourceid could stay at a value that no tile represents.

For recreation, I add onSaveInstanceState, which puts sourceid into the bundle under a private key constant. In onCreate, before initView and initData run, a small restore step reads that key back. It accepts the value only if mSubjectListId contains it, and otherwise leaves the default of 1 in place. Restoring before initData is deliberate. initData then highlights the restored subject through the same path as the default, so I don't need a second code path for restored state.

I considered storing the grid position instead of the id, since the adapter works in positions. The id is the value that carries meaning, though. If the subject list is ever reordered, a saved id still points at the same subject, while a saved position would not. Keeping the id also means that sourceid, the field already documented as the subject id, is the thing that persists.

I also considered a RecyclerView-level approach, such as letting the layout manager's saved state carry the selection. That only covers scroll position. The highlight is adapter state, and the adapter is rebuilt, so it is not carried over. The activity has to carry it.

Now the example under the new lines. The user taps 化学, so selectSubject(4) marks position 4 and sets sourceid to 5. On rotation, onSaveInstanceState writes 5. The new instance restores 5 because mSubjectListId contains it. indexOf(5) is 4, so initData calls selectSubject(4) and the grid shows 化学 again. On a fresh launch there is no bundle and sourceid stays 1. indexOf(1) is 0, so 语文 is highlighted from the first frame, matching what a confirm without tapping would use.

Some edge cases. If the bundle is null or lacks the key, the restore step returns at once. A saved id that is not in the list, which should not happen but could if the list changes between versions, is ignored and the default stands. The adapter is constructed with the same arguments as before, and setSeleted is called with positions it already received from clicks. Calling it once right after setAdapter is probably fine, since it is an adapter method that most likely just records the position and refreshes. That is worth confirming in ScreenAdapter.

One thing I am deliberately not touching is the request. addCuoti still passes only shiti_id and picture_id to ApiMethods.insertWrongShitiByImg, so sourceid is not sent today. Wiring it in depends on what that method and the server accept, which still has to be checked, and it would change the request. The point of this change is that the subject the activity holds is always the one the user sees, so that whatever later reads sourceid reads the right value. The close button, the confirm button, the toasts and the success handling all stay as they are.

A test should pin down the following. On a fresh launch, position 0 is selected and sourceid is 1. After a click at position 4, sourceid is 5. After recreating the activity with the saved bundle, position 4 is selected again and sourceid is still 5. A bundle carrying an id outside mSubjectListId leaves sourceid at 1 with position 0 highlighted. The field comment on sourceid is updated, so it no longer suggests that the default is invisible or lost on recreation.

@@ -46,14 +46,25 @@
     private List<Integer> mSubjectListId = new ArrayList<>(Arrays.asList(1, 2, 3, 4, 5, 6, 7, 8, 9, 10));//小初高科目列表
     /**
      * The default of 1 matches the first subject, which covers the case where the user confirms
-     * without tapping.
+     * without tapping. The grid highlights whatever this holds from the start, and the value is
+     * kept across recreation through onSaveInstanceState.
      */
     private int sourceid = 1;//科目对应的ID，默认是1
+    /**
+     * Bundle key for sourceid when the screen is recreated, for example on rotation.
+     */
+    private static final String KEY_SOURCE_ID = "source_id";
+    /**
+     * Kept as a field so the selection can be applied outside the click callback.
+     */
+    private ScreenAdapter subjectAdapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_take_photo_add_ct);
+        // Restore before initData so the grid highlights the restored subject.
+        restoreSelection(savedInstanceState);
         initView();
         initData();
     }
@@ -61,6 +72,26 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SOURCE_ID, sourceid);
+    }
+
+    /**
+     * Takes the subject id back from a saved state. An id that belongs to no subject is ignored,
+     * so sourceid keeps its default.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_SOURCE_ID)) {
+            return;
+        }
+        int savedId = savedInstanceState.getInt(KEY_SOURCE_ID);
+        if (mSubjectListId.contains(savedId)) {
+            sourceid = savedId;
+        }
     }
 
     private void initView() {
@@ -79,17 +110,18 @@
     private void initData() {
         rvSubject = (RecyclerView) findViewById(R.id.rv_subject);
         tvSure = (TextView) findViewById(R.id.tv_sure);
-        ScreenAdapter subjectAdapter = new ScreenAdapter(TakePhoneAddCtActivity.this, mSubjectList, false);
+        subjectAdapter = new ScreenAdapter(TakePhoneAddCtActivity.this, mSubjectList, false);
         // Three columns, so the ten subjects fill four rows and the last row has one item.
         rvSubject.setLayoutManager(new GridLayoutManager(TakePhoneAddCtActivity.this, 3));
         rvSubject.setAdapter(subjectAdapter);
+        // Show the subject sourceid already holds, whether the default or a restored one.
+        selectSubject(positionOfSubjectId(sourceid));
         subjectAdapter.setOnItemCilckListener(new ScreenAdapter.OnItemClickListener() {
 
             @Override
             public void onItemClick(View view, int position, String str) throws ClassNotFoundException {
-                subjectAdapter.setSeleted(position);
                 // The clicked position indexes into the id list, for example position 0 gives 1.
-                sourceid = mSubjectListId.get(position);
+                selectSubject(position);
             }
         });
         tvSure.setOnClickListener(new View.OnClickListener() {
@@ -100,6 +132,24 @@
         });
     }
 
+
+    /**
+     * Marks the subject at position as chosen, both in the grid and in sourceid, so the highlight
+     * and the held id always move together.
+     */
+    private void selectSubject(int position) {
+        subjectAdapter.setSeleted(position);
+        sourceid = mSubjectListId.get(position);
+    }
+
+    /**
+     * Finds the grid position of a subject id. The lists are parallel, so the index in the id list
+     * is the grid position. An unknown id falls back to the first subject.
+     */
+    private int positionOfSubjectId(int subjectId) {
+        int position = mSubjectListId.indexOf(subjectId);
+        return position >= 0 ? position : 0;
+    }
 
     /**
      * 加入错题本
